Loading an image into a plain ImageView through the shared Netroid helper starts a request and forgets it. When a view is reused, for example a list row that scrolls and gets bound to another address, the earlier load keeps running and can land after the newer one, so the row ends up showing the wrong picture. Nothing lets a caller stop a load for a view that is going away. Each new load for a view should replace the one before it. Callers need a way to cancel a view's load. Loads from a replaced or destroyed loader should not reach the views anymore.

Today `displayImage(String, ImageView, int, int)` calls `sImageLoader.get(url, ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId))` and drops the result. The listener from `getImageListener` probably does what its arguments suggest: it sets the default image when the load starts, then the bitmap or the error image when the load ends. Nothing ties the request to the view afterwards. The `NetworkImageView` overloads do not have this problem, because that view keeps its own container and cancels it when it gets a new URL. The plain `ImageView` path has no such bookkeeping.

So the failure is a race on reused views. Say a row's view is bound to url A, and A is slow. The row is recycled and bound to url B, which is fast or already cached. Under the present lines both requests stay alive. B's listener sets B's bitmap, and then A's listener finishes and sets A's bitmap on the same view. The row now shows A's image next to B's data. With the new lines, the second call first cancels A's container for that view and then starts B. A's listener is detached from the in-flight request and never touches the view, so the row keeps showing B.

The loader already gives me the handle I need. `ImageLoader.get` returns an `ImageLoader.ImageContainer`, and `cancelRequest()` on it detaches that one listener. The shared request is only cancelled if nobody else is waiting on it, so other views that want the same URL keep their load. I don't need a new request type or a wrapping listener. I just have to remember the last container per view.

The map needs care, and it is the main design decision. A `WeakHashMap` keyed by the view is the obvious start, because a view that is gone should not be kept alive by a static table. But the value, the container, holds the listener, and the listener holds the view strongly. A container stored directly as the value would keep its own key alive, and every view that ever showed an image would leak. So the value is a `WeakReference` to the container. While the load is in flight, the loader itself holds the container strongly, which is exactly the window in which I need to cancel it. Once the response has been delivered, the loader lets go, the weak reference can clear, and the view can be collected. A cached image that comes back immediately leaves a container that only the reference points to. That is fine, because there is nothing left to cancel.

I considered removing the entry when the load completes, by wrapping the listener from `getImageListener`. That would tie this class to the exact callback methods of the listener interface. It would also add a second listener layer just to do bookkeeping. The weak-value approach gets the same cleanup without touching the callbacks. Cancelling a container whose response already arrived is harmless, because it is no longer attached to any in-flight or batched request.

I also considered skipping the cancel when the new URL matches the old one. Re-requesting the same URL after a cancel is cheap, though. It is either still cached or it simply joins a fresh request. The comparison would add a dependency on another accessor for a rare saving, so I always cancel and restart.

The cancel happens before the `sImageLoader != null` check. If the loader is missing, the view should still stop waiting for an earlier load. The new container is only recorded when a load was actually started. A public `cancelDisplay(ImageView)` exposes the same step to callers, so an adapter or a detached screen can stop a view's load without starting another. Users have to call it by name, so the name matters. It only covers plain `ImageView`s; the `NetworkImageView` overloads stay as they are.

Whole-set cancellation belongs where the loader changes. `setImageLoader` replaces the loader, and loads issued by the old one should not keep painting views after the swap, so they are all cancelled first. `init` stops the old queue and builds a new one. Containers from the loader bound to the stopped queue will never complete, so I cancel them and clear the table. `destroy` drops the loader, and pending loads go with it. A private helper copies the values out under the map's lock and clears the map, then cancels outside the lock. The same lock guards the single-view remove and the put, because `destroy` and `init` are synchronized on the class and could run off the main thread.

Callers keep working as before. Two of the download managers call `Netroid.init(...)`, then `setImageLoader(...)`, then `displayImage(url, imageView)`, and later `destroy()`. None of these signatures change, and `displayImage` still returns nothing. The only behaviour a caller notices is the wanted one: an earlier load for the same view no longer shows up after a later one, and loads are dropped when the loader is replaced or destroyed. The class comment and the `displayImage` comment need a sentence about the replacement rule, and the new field and method need their own short comments.

A test should pin down four things. Two `displayImage` calls on one view, with the first request held back, end with only the second listener touching the view. The first container is cancelled, while another view waiting on the first URL still gets its image. `cancelDisplay` on a view with nothing pending does nothing. After `setImageLoader` or `destroy`, a load that was pending before never reaches its view. A leak check is also worth having: after the load completes and the view is unreferenced, the view should become collectable and its entry should leave the table.

@@ -1,6 +1,12 @@
 package com.baidu.vrbrowser.download.downloadmanager;
 
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.vincestyling.netroid.Request;
 import com.vincestyling.netroid.RequestQueue;
@@ -12,10 +18,17 @@
 /**
  * The app's one Netroid set-up: the request queue, the image loader and the file downloader that
  * the download manager creates, and shortcuts to them. Until init and the setters ran, requests
- * and images are dropped.
+ * and images are dropped. A plain ImageView has at most one image load at a time: a new display
+ * on the view cancels the one before it.
  */
 public class Netroid {
     private static RequestQueue sRequestQueue;
+    /**
+     * The last image load started for each plain ImageView. The containers are held weakly, as they
+     * reference their view; the loader keeps them alive while the load is in flight.
+     */
+    private static final Map<ImageView, WeakReference<ImageLoader.ImageContainer>> sPendingImages =
+            new WeakHashMap<ImageView, WeakReference<ImageLoader.ImageContainer>>();
     private static ImageLoader sImageLoader;
     private static FileDownloader sFileDownloader;
 
@@ -23,6 +36,7 @@
         if (sRequestQueue != null) {
             sRequestQueue.stop();
         }
+        cancelAllDisplays();
         sRequestQueue = new RequestQueue(threadPoolSize, diskCache);
     }
 
@@ -31,6 +45,7 @@
     }
 
     public static void setImageLoader(SelfImageLoader imageLoader) {
+        cancelAllDisplays();
         sImageLoader = imageLoader;
     }
 
@@ -64,11 +79,46 @@
 
     /**
      * Shows the default image while loading and the error image when the load fails; 0 leaves the
-     * view as it is.
+     * view as it is. A load still pending for this view is cancelled first, so it cannot overwrite
+     * the new image.
      */
     public static void displayImage(String url, ImageView imageView, int defaultImageResId, int errorImageResId) {
+        cancelDisplay(imageView);
         if (sImageLoader != null) {
-            sImageLoader.get(url, ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId));
+            ImageLoader.ImageContainer container = sImageLoader.get(url,
+                    ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId));
+            synchronized (sPendingImages) {
+                sPendingImages.put(imageView, new WeakReference<ImageLoader.ImageContainer>(container));
+            }
+        }
+    }
+
+    /**
+     * Stops the image load that displayImage started for this view, if it is still pending, so that
+     * it no longer touches the view. NetworkImageViews manage their loads themselves.
+     */
+    public static void cancelDisplay(ImageView imageView) {
+        WeakReference<ImageLoader.ImageContainer> ref;
+        synchronized (sPendingImages) {
+            ref = sPendingImages.remove(imageView);
+        }
+        ImageLoader.ImageContainer container = ref != null ? ref.get() : null;
+        if (container != null) {
+            container.cancelRequest();
+        }
+    }
+
+    private static void cancelAllDisplays() {
+        List<WeakReference<ImageLoader.ImageContainer>> refs;
+        synchronized (sPendingImages) {
+            refs = new ArrayList<WeakReference<ImageLoader.ImageContainer>>(sPendingImages.values());
+            sPendingImages.clear();
+        }
+        for (WeakReference<ImageLoader.ImageContainer> ref : refs) {
+            ImageLoader.ImageContainer container = ref.get();
+            if (container != null) {
+                container.cancelRequest();
+            }
         }
     }
 
@@ -92,6 +142,7 @@
             sRequestQueue.stop();
             sRequestQueue = null;
         }
+        cancelAllDisplays();
         sImageLoader = null;
         sFileDownloader = null;
     }
